A played stream can only be recorded in one continuous piece. The recorder runs from start until stop, and the only way to skip part of the stream is to stop and begin a new file. Callers want to call pause() and resume() on a running recording. While paused, nothing should be written. After resuming, the file should continue without the paused stretch: playable video, audio that stays in step, and progress that counts only recorded time. A new start should always begin unpaused.

Right now onBuffer has two gates. The stopping gate drops a frame that runs past the other track's last timestamp. The start gate drops video until the first key frame. Every frame that gets through both gates goes to the muxer with its original BufferInfo. lastVideoTs and lastAudioTs record the raw presentation times. Progress is reported from video as (lastVideoPtsUs - startTimestamp) / 1000, at most once per 200 ms. Nothing here can hold frames back for a while and then continue in the same file, so pausing is not possible.

A pause has three parts. The first is dropping frames, which is easy. The second is restarting video cleanly. Once frames have been dropped, the next non-key frame refers to pictures the muxer never received, so video has to wait for a key frame, just as the recording start does. The third is closing the gap. If the resumed frames keep their raw timestamps, the file holds a hole as long as the pause, and players show a frozen picture with silence. So I keep a running pausedDurationUs and subtract it from every timestamp that reaches the muxer.

The offset is measured when the resumed key frame K arrives. It grows by K - lastVideoTs minus a nominal frame interval of 40000 µs, and only if that value is positive. Without the subtraction the resumed key frame would land on the same timestamp as the last frame before the pause. The clamp covers a very short pause, where the key frame comes less than one interval after the last frame. In that case the frame simply keeps its spacing.

Audio has no key frames, but it has to follow the video's resume point. Otherwise the two tracks would be shifted by different amounts. While the resume is pending, audio is dropped. Once the key frame has passed, any audio with a raw timestamp below resumeTs (K) is still dropped. Such samples belong to the paused stretch and may arrive late from the audio capture.

Audio can also run slightly ahead of video at the moment of the pause. In that case the first shifted audio timestamp could fall at or before the last audio timestamp already written. To keep the audio track monotonic I remember the last audio output timestamp. Once any offset exists, audio that would not move forward is dropped. I limit this check to pausedDurationUs > 0 so that audio which never went through a pause is treated exactly as before.

The stopping gate and lastVideoTs / lastAudioTs stay on the raw timeline. The same offset applies to both tracks, so comparing raw timestamps across tracks is still correct. The gap calculation also needs raw values. While paused, frames return before those fields are updated. That means lastVideoTs still holds the last recorded frame when the resume arrives, which is exactly what the gap needs.

Progress switches to the shifted timestamp outTs, both in the 200 ms throttle and in the reported value. Before any pause, outTs equals presentationTimeUs, so the comment's example still holds. With a start at 1000000 µs, the first frame reports 0, 1150000 reports nothing, and 1250000 reports 250.

Here is one example. The start is at 1000000, the last video frame before pausing is at 3000000, and the resume key frame comes at 8000000. Today every frame is written, and progress at 8000000 would say 7000 ms. Under the new lines, pausedDurationUs becomes 8000000 - 3000000 - 40000 = 4960000. The key frame is written at 3040000, and audio at raw 8010000 is written at 3050000. If the last report was at 3000000, the next one comes at raw 8160000, where outTs is 3200000, and it reports 2200 ms. Audio at raw 7990000 that arrives after the key frame is dropped because it is below resumeTs. Audio at raw 7980000 that arrives before the key frame is dropped because the resume is still pending.

A second case is a pause before the first key frame, when startTimestamp is still 0. lastVideoTs is then 0, so K - 0 would add a large bogus offset. For that reason the offset is accumulated only once the recording has started. The resume key frame then passes straight into the existing start gate and becomes startTimestamp. For the resume key-frame test I use the same comparison against MediaCodec.BUFFER_FLAG_KEY_FRAME as the start gate, so both gates accept the same frames.

For the shifted frames I build a new BufferInfo with set instead of writing into the caller's info. The captures probably reuse or inspect their BufferInfo, and changing it under them would be a hidden side effect. When no offset exists, the original info object is passed as it is today.

pause() and resume() are probably called from the app thread, while onBuffer runs on whatever thread the captures use. I considered routing both calls through postToWorkThread, as start and the push methods do. But the pause flags are what onBuffer reads, so I make paused and resumePending volatile and set them directly. resume() sets resumePending before clearing paused. Then onBuffer, which reads paused first, can never see both as false without the key-frame wait having been armed. resume() does nothing unless the recording is paused, so calling it twice adds no gap.

Stopping during a pause still works. stop() sets stopping and schedules DelayedStopTask as before, and paused frames are dropped anyway. start() resets all pause state, so a new recording never starts paused or shifted by an earlier offset. The class header comment gets a sentence describing pausing.

A test should pin down several things. It should cover the example above: no muxed frame between pause and the resume key frame, a video timestamp of 3040000 for that frame, and progress reports that skip the paused span. It should check that non-key video after resume is dropped. It should check that audio after a pause never goes backwards. Finally, it should check that recordings which never pause mux the same frames with the same timestamps and progress as today.

@@ -4,7 +4,9 @@
  * with postToWorkThread. Stopping happens in two phases: stop sets stopping and schedules a
  * DelayedStopTask one second later, and in the meantime onBuffer drops any frame past the other
  * track's last timestamp. The recording starts at the first video key frame, and progress is
- * measured in milliseconds from it.
+ * measured in milliseconds from it, leaving out time spent paused. While paused every frame is
+ * dropped; after resume, video waits for the next key frame, audio waits for the video, and the
+ * paused span is cut out of both tracks' timestamps.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -22,6 +24,13 @@
    long lastVideoTs = 0L;
    long lastAudioTs = 0L;
    boolean stopping = false;
+   volatile boolean paused = false;
+   volatile boolean resumePending = false;
+   long pausedDurationUs = 0L;
+   long resumeTs = 0L;
+   long lastAudioOutTs = -1L;
+   // Spacing kept between the last frame before a pause and the key frame after it
+   static final long RESUME_GAP_US = 40000L;
 
    public PlayRecord(Context context, String streamId, int width, int height) {
       super(context);
@@ -34,6 +43,11 @@
    @Override
    public final void start() {
       TXLog.w("TXUGCPlayRecord", "record: start record play");
+      this.paused = false;
+      this.resumePending = false;
+      this.pausedDurationUs = 0L;
+      this.resumeTs = 0L;
+      this.lastAudioOutTs = -1L;
       super.start();
       this.postToWorkThread(new StartPlayRecordTask(this));
    }
@@ -53,10 +67,59 @@
 
    }
 
+   public final void pause() {
+      TXLog.w("TXUGCPlayRecord", "record: pause record play");
+      this.paused = true;
+   }
+
+   public final void resume() {
+      TXLog.w("TXUGCPlayRecord", "record: resume record play");
+      if(this.paused) {
+         // Set before clearing paused, so onBuffer never sees both flags false too early
+         this.resumePending = true;
+         this.paused = false;
+      }
+   }
+
    @Override
    public final void onBuffer(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
       // While stopping, drop frames that run past the other track's last timestamp
       if(!this.stopping || (trackIndex != 0 || info.presentationTimeUs <= this.lastAudioTs) && (trackIndex != 1 || info.presentationTimeUs <= this.lastVideoTs)) {
+         // While paused nothing reaches the muxer, and the last timestamps keep their values
+         if(this.paused) {
+            return;
+         }
+
+         // After a resume, video waits for a key frame and audio waits for the video, so the
+         // paused span is closed at the same point on both tracks
+         if(this.resumePending) {
+            if(trackIndex != 0 || info.flags != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+               return;
+            }
+
+            if(this.startTimestamp != 0L) {
+               long gap = info.presentationTimeUs - this.lastVideoTs - RESUME_GAP_US;
+               if(gap > 0L) {
+                  this.pausedDurationUs += gap;
+               }
+            }
+
+            this.resumeTs = info.presentationTimeUs;
+            this.resumePending = false;
+            TXLog.w("TXUGCPlayRecord", "record: resume at ts " + this.resumeTs + " paused total " + this.pausedDurationUs);
+         }
+
+         // Audio from the paused span that arrives late is dropped
+         if(trackIndex == 1 && info.presentationTimeUs < this.resumeTs) {
+            return;
+         }
+
+         long outTs = info.presentationTimeUs - this.pausedDurationUs;
+         // After a pause, audio that would not move forward on the shortened timeline is dropped
+         if(trackIndex == 1 && this.pausedDurationUs > 0L && outTs <= this.lastAudioOutTs) {
+            return;
+         }
+
          // Before the first video key frame, other video frames are dropped; audio skips this
          // check and still reaches the muxer.
          if(this.startTimestamp == 0L && trackIndex == 0) {
@@ -74,16 +137,24 @@
 
          if(trackIndex == 1) {
             this.lastAudioTs = info.presentationTimeUs;
+            this.lastAudioOutTs = outTs;
          }
 
          if(this.muxer != null) {
-            this.muxer.addFrame(new Muxer.EncodedFrame(trackIndex, buffer, info));
+            MediaCodec.BufferInfo outInfo = info;
+            if(this.pausedDurationUs > 0L) {
+               outInfo = new MediaCodec.BufferInfo();
+               outInfo.set(info.offset, info.size, outTs, info.flags);
+            }
+
+            this.muxer.addFrame(new Muxer.EncodedFrame(trackIndex, buffer, outInfo));
          }
 
          // At most one report per 200 ms of video. With a start at 1000000 µs, the first frame
          // reports 0, a frame at 1150000 reports nothing, and a frame at 1250000 reports 250.
-         if(this.startTimestamp > 0L && this.listener != null && trackIndex == 0 && info.presentationTimeUs >= this.lastVideoPtsUs + 200000L) {
-            this.lastVideoPtsUs = info.presentationTimeUs;
+         // Progress follows the written timestamps, so paused time is not counted.
+         if(this.startTimestamp > 0L && this.listener != null && trackIndex == 0 && outTs >= this.lastVideoPtsUs + 200000L) {
+            this.lastVideoPtsUs = outTs;
             this.listener.onProgress((this.lastVideoPtsUs - this.startTimestamp) / 1000L);
          }
       }
